The check that flags `include directives containing a path is harder to follow than its job warrants. Its helper `isQuoted` has nothing to do with quotes: it returns the position of the last '/'. The early return also tests for a position that can never occur, and the hit text is pieced together from index arithmetic, with the file name cut out twice, so the wording cannot be read in one go. Please simplify this so that the search, the parts of the argument and the message wording are each plain to see. Which includes are reported and the exact hit text must stay as they are.

`handleInclude` does something small: find the last '/' in the include argument, stop if there is none, otherwise report the file name, a suggested bare include and the directory to add to the build file. The code makes that look bigger than it is. The search sits in `isQuoted`, whose name promises a yes or no about quoting while its return type is an int and its body scans backwards for a slash. A reader has to open the helper to learn that the name is wrong.

The loop in that helper is a hand-written `String.lastIndexOf`. It starts at the last character, returns the first index where it meets '/', and falls out at -1 when nothing matches, which also covers an empty string. `lastIndexOf('/')` gives the same answer in each of those cases, and a null argument fails with a NullPointerException in both. So I can drop the helper altogether instead of merely renaming it. A better name would fix the confusion but keep a dozen lines that the standard library already provides.

The guard has a second half, `lastIndex >= includeInfo.length()`. The index comes from a scan that begins at length minus one and only goes down, so this can never be true. It suggests a case that does not exist, and someone maintaining the check would wonder which input it protects against. With `lastIndexOf` the result is likewise always below the length, so testing for a negative index is enough.

The message is the other awkward part. `substring(lastIndex + 1, ...)` appears twice, once stopping before the closing delimiter and once including it, and the opening delimiter is glued on separately with `charAt(0)`. The wording is scattered among those calls. I want three named values, `fileName`, `bareInclude` and `directory`, and a single format string, `HIT_MESSAGE`, that holds the sentence in one piece. Named values alone would remove the repeated slicing, but the sentence would still be broken up by plus signs; the format string lets me compare the wording at a glance.

Take the argument "a/b/x.sv" with its quotes, ten characters long. Today the index is 4, the first slice is x.sv, the second is x.sv followed by the closing quote, and the directory slice is a/b. The hit reads: 'x.sv' referenced by path, change to '`include "x.sv"' and add '+incdir+a/b' in the build file. After the change the separator is still at 4 and the closing delimiter is at 9, so `fileName` is x.sv, `bareInclude` is "x.sv" in its quotes and `directory` is a/b. Filling the format gives the same sentence. For "x.sv" in quotes both forms get -1 and return without a hit.

The delimiters deserve care, because the present code copies them from the argument and does not assume double quotes. An argument such as <lib/y.svh> must therefore still suggest <y.svh>. Building `bareInclude` from the first character, the file name and the last character keeps that. The leading character and the string beside it make this a string concatenation, so there is no accidental char arithmetic. A percent sign in a path is harmless too, since the path is only ever passed as an argument to `String.format` and never forms part of the format itself.

Malformed arguments should not quietly change behaviour either. If the slash were the very last character, with no closing delimiter, the first slice throws a StringIndexOutOfBoundsException today. I cut `fileName` first with the same bounds, so that still happens. A slash at position 0 makes the directory slice run from 1 to 0 and throws as well, before and after. Whether the base class can ever hand over such text still has to be checked, but a simplification is not the place to decide on a new outcome for it.

Beyond the method itself, the comment at the top of the file names `isQuoted` and would become false, so it has to describe the new arrangement, including that the delimiters are put back around the suggested name. The rules loader reads this class's `CheckID` annotation and its canonical name; neither is involved. `isQuoted` is private, so nothing outside the class can be calling it.

A test should pin the complete hit text, not just the fact that a hit occurs, because the text is what this rearrangement could disturb. Useful inputs are a quoted path with several directories, a path in angle brackets, a path with a percent sign in a directory name, and a plain quoted file name that yields no hit. A quoted argument using only backslashes is worth adding too: only '/' counts as a separator today, and that should remain so.

@@ -1,9 +1,10 @@
 /*
  * Flags `include directives whose argument contains a '/' and suggests a bare file name plus a
  * +incdir entry. handleInclude overrides a hook of AbstractPathIncludeCheck that receives the
- * argument text, the file and the line. It finds the last '/' with isQuoted and, when there is
- * one, builds the message from the text before and after it. The argument is assumed to start and
- * end with a one-character delimiter, since the first and last characters are cut off.
+ * argument text, the file and the line. It looks for the last '/' and, when there is one, fills
+ * HIT_MESSAGE from the text before and after it. The argument is assumed to start and end with a
+ * one-character delimiter: both are left out of the directory and the file name, and put back
+ * around the file name in the suggested include.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -38,45 +39,28 @@
 				+ "\nCheck supports pre-waiving."
 )
 public class Check_R_1042 extends AbstractPathIncludeCheck {
+	// Arguments: the file name, the file name in its delimiters, the directory.
+	private static final String HIT_MESSAGE =
+			"'%s' referenced by path, change to '`include %s' and add '+incdir+%s' in the build file.";
+
 	public Check_R_1042(OVMProject i_project, OVMComplianceCategory i_category) {
 		super(i_project, i_category);
 	}
 
 	@Override
 	protected void handleInclude(String includeInfo, ParserPath path, int line) {
-		// Example: for "a/b/x.sv" (quotes included, length 10) the last '/' is at 4, giving file
-		// x.sv, the replacement `include "x.sv" and +incdir+a/b.
-		int lastIndex = isQuoted(includeInfo);
+		// Only '/' counts as a separator, not a backslash.
+		int separatorIndex = includeInfo.lastIndexOf('/');
 		// -1 means no '/', so a plain file name is never reported.
-		if ( lastIndex < 0 || lastIndex >= includeInfo.length()) {
+		if (separatorIndex < 0) {
 			return;
 		}
-		addHit(path, line, "'"
-						+ includeInfo.substring(lastIndex + 1, includeInfo.length() - 1)
-						+ "' referenced by path, change to '`include "
-						+ includeInfo.charAt(0)
-						+ includeInfo.substring(lastIndex + 1, includeInfo.length())
-						+ "' and add '+incdir+"
-						+ includeInfo.substring(1, lastIndex)
-						+ "' in the build file.", null);
-	}
-
-	/**
-	 * Finds the last path separator of the include info.
-	 *
-	 * @param includeInfo the text of the include directive argument
-	 * @return the index of the last '/', or -1 if there is none
-	 */
-	private int isQuoted(String includeInfo) {
-		// Scanning backwards makes the first match the last separator; only '/' counts, not a
-		// backslash.
-		int lastSeparatorIndex = includeInfo.length() - 1;
-		while (lastSeparatorIndex >= 0) {
-			if ( '/' == includeInfo.charAt(lastSeparatorIndex) ) {
-				return lastSeparatorIndex;
-			}
-			--lastSeparatorIndex;
-		}
-		return lastSeparatorIndex;
+		// Example: for "a/b/x.sv" (quotes included, length 10) the last '/' is at 4 and the closing
+		// quote at 9, giving file x.sv, the replacement `include "x.sv" and +incdir+a/b.
+		int closingIndex = includeInfo.length() - 1;
+		String fileName = includeInfo.substring(separatorIndex + 1, closingIndex);
+		String bareInclude = includeInfo.charAt(0) + fileName + includeInfo.charAt(closingIndex);
+		String directory = includeInfo.substring(1, separatorIndex);
+		addHit(path, line, String.format(HIT_MESSAGE, fileName, bareInclude, directory), null);
 	}
 }
